Drawing text that must shrink to fit a width can hang the drawing thread. If the width works out as zero or negative, for anything other than the "no width" value, the shrinking never finishes, even for an empty string. If the width is merely very small, the size can drop to zero or below, which is not a valid text size. Shrinking should always finish and never go below a size of 1. Text that is still too wide there is drawn at that size and may overrun. Text that fits at size 1 or above must look exactly as it does today.

Both text routines shrink in the same way. When width is not NO_WIDTH, they work out w, which is the width divided by the transformation's scale unless debug is set, and then take 1 off the paint's text size for as long as measureText(text) >= w. The only way out of that loop is for the text to become strictly narrower than w. Nothing looks at the size itself, so the loop relies on every w being reachable.

A w of 0 or less is not reachable. A measured width is never negative, so the comparison holds at every size, including once the size has passed 0. An empty string does not help, because it measures 0 and 0 >= 0 is still true. NO_WIDTH is -1 and skips the block, but a width of 0 or -5 goes straight in. The history scene draws its lines through drawTextWithWidth, and the width there probably comes from layout arithmetic, so a cramped layout could plausibly produce such a value. That still has to be checked, but a drawing helper should not hang on it either way.

Small positive widths have a milder form of the same fault. Paint documents that a text size must be above 0, yet the loop happily sets 0 or a negative number. From a whole-number size the last step is 1 to 0, which at best makes the text vanish. From a fractional size it can go from 0.5 to -0.5, and if the paint refuses that value the size stays put and the loop spins again.

The missing piece is a lower bound on the size, so I want the loop to stop at 1 as well as when the text fits. I prefer this to rejecting bad widths up front. A check on w <= 0 would cure the plain hang but leave the steps to 0 and below for narrow positive widths, whereas a floor covers both. Treating a non-positive width like NO_WIDTH would be worse still, since text with no room at all would then appear at full size.

I also considered calculating the size in one go from the ratio of w to the measured width. That would be quicker, but it would land on fractional sizes where today's steps land on whole units below the starting size, and text that already fits correctly would change. Keeping the one-unit step and the strict comparison leaves those results alone. Since the two loops are identical, I put the bounded version in one private method, shrinkToFit, and have both routines call it with their own w, so the bound cannot be right in one and missing in the other.

Some values make the difference concrete. With size 18 and width 0, w is 0; the present loop goes 17, 16 and on through 1, 0 and -1 without ever leaving, while the new one stops at 1 after 17 steps. With size 20, width 200 and scale 2, w is 100. Suppose the text measures five times its size: at 20 it measures 100, which is not strictly narrower, so it drops to 19, measures 95 and stops. Both versions give 19.

The fractional case needs care. From 1.5, a plain step gives 0.5, below the floor, so the step is clamped and lands on exactly 1. If that same text has a w of 3, the present loop settles on 0.5 and the new one draws at 1, slightly too wide. Text that finishes today at a size below 1, including whole-number sizes that end at 0, is the one case that visibly differs, and I accept it because text below one unit is unreadable anyway. A size that starts at or below 1 is not touched, so the method never enlarges anything.

Callers of drawTextWithWidth should know that the width is no longer a guarantee when there is too little room, so that belongs in its comment. A test should pin down that width 0 returns and leaves the paint at 1, for both empty and ordinary text, that a fractional start ends on 1, and that an ordinary width gives the same size as before, including when the measured width exactly equals w.

@@ -139,6 +139,12 @@
 	 */
 	public static int NO_WIDTH = -1;
 
+	/**
+	 * Smallest size that shrink-to-fit goes down to; text still too wide at this size is drawn
+	 * past its width.
+	 */
+	private static final float MIN_FIT_SIZE = 1.0f;
+
 	private float drawStyledText(String text, int x, int y, Paint paint, int line, float size, boolean centering, int width, boolean debug) {
 		float y2 = 0;
 		if (!debug) {
@@ -165,11 +171,8 @@
 		if (width != NO_WIDTH) {
 			// shrink the text until it fits into the given width
 			float w = debug ? width : width / transformation.computeScale();
-			// Drops the size one unit at a time until the text is strictly narrower than w, which
-			// is in screen units unless debug is set.
-			while (paint.measureText(text) >= w) {
-				paint.setTextSize(paint.getTextSize() - 1);
-			}
+			// w is in screen units unless debug is set.
+			shrinkToFit(paint, text, w);
 		}
 
 		float cx = 0;
@@ -210,9 +213,7 @@
 		if (width != NO_WIDTH) {
 			// shrink the text until it fits into the given width
 			float w = debug ? width : width / transformation.computeScale();
-			while (paint.measureText(text) >= w) {
-				paint.setTextSize(paint.getTextSize() - 1);
-			}
+			shrinkToFit(paint, text, w);
 		}
 
 		float cx = 0;
@@ -244,6 +245,21 @@
 	}
 
 
+	/**
+	 * Drops the paint's size one unit at a time until the text is strictly narrower than maxWidth,
+	 * but never below MIN_FIT_SIZE. A size already at or below MIN_FIT_SIZE is left alone.
+	 */
+	private void shrinkToFit(Paint paint, String text, float maxWidth) {
+		float size = paint.getTextSize();
+		// A measured width is never negative, so when maxWidth is 0 or less only the size check
+		// ends the loop.
+		while (size > MIN_FIT_SIZE && paint.measureText(text) >= maxWidth) {
+			// A fractional size ends on the minimum itself, e.g. 1.5 goes to 1 and not to 0.5.
+			size = Math.max(size - 1, MIN_FIT_SIZE);
+			paint.setTextSize(size);
+		}
+	}
+
 	public void drawText(String text, int x, int y, Paint paint) {
 		drawColoredText(text, x, y, paint, 0, DEFAULT_FONT_SIZE, false, NO_WIDTH, false);
 	}
@@ -252,6 +268,11 @@
 		drawColoredText(text, x, y, paint, line,  size, false, NO_WIDTH, false);
 	}
 
+	/**
+	 * Shrinks the text until it is narrower than width, which is in source units; NO_WIDTH turns
+	 * this off. With too little room, or any other width of 0 or less, the text is drawn at the
+	 * smallest size and may run past the width.
+	 */
 	public void drawTextWithWidth(String text, int x, int y, Paint paint, int line,  float size, boolean centering, int width) {
 		drawColoredText(text, x, y, paint, line, size, centering, width, false);
 	}
